On a package result, opening the rooms of one hotel always closes the rooms of every other hotel. Someone comparing rooms in two hotels has to keep reopening them and loses sight of the first list each time. Screens that want it should be able to let several hotels stay open together, and should then have a way to close all the open ones in one go, because the page can get long. Screens that do not ask for this must keep today's behaviour, with one hotel open at a time and no changes on their side.

The open state of a hotel is the isRoomExpanded flag on its item, and the item sits in the hotels list shared with the caller. When the reserve button is tapped on a closed hotel, the handler sets that flag, then walks the whole list and clears the flag on every other index, and finally calls notifyDataSetChanged. The rule of one open hotel is therefore nothing but that loop. It runs on every opening, and no constructor argument influences it.

A caller cannot work around this from outside. It shares the list, so it could set several flags before showing the rows, but the next tap that opens a hotel would clear all the others again. The choice has to be made inside the click handler, and the screen that builds the adapter is the one that knows which behaviour it wants.

I will add a constructor parameter, allowMultipleOpen, placed last and defaulting to false. PackageResultAdapter already constructs this adapter, and a trailing parameter with a default lets that call compile and behave as it does now. Changing the rule for everyone would be simpler, but it would alter a screen that never asked for it. I also considered keeping a separate set of open hotels in the adapter. That would give two sources of truth, since the flag on the item already decides whether a row gets a RoomTypeAdapter.

Take three hotels where index 0 is open, and a tap on the reserve button of index 2. Today the flags go from true, false, false to false, false, true, and the whole list is refreshed. With the default value the new code gives exactly the same flags and the same refresh. With allowMultipleOpen set to true the flags become true, false, true, and the only notification is notifyItemChanged(2), because no other row has changed. A second tap on index 2 closes it in both modes through the closing branch, whose behaviour I leave alone.

Once several lists can be open, the page can become long, and closing them one tap at a time is tedious. I will add a public closeAllRooms function that clears the flag on each open hotel and calls notifyItemChanged for that index only. In the example above, with indexes 0 and 2 open, it notifies 0 and 2 and leaves index 1 untouched. With nothing open it notifies nothing. It lives in the adapter because a caller that cleared the flags itself would also have to remember the notifications. It works in the default mode too, where it normally has at most one row to close.

One detail in the existing loop deserves care. It skips the index equal to position, the value captured at bind time, while the lines around it use adapterPosition. If the two ever differed, the loop would clear the flag that had just been set. That is a separate question from this feature, so I keep the comparison as it stands. The new branch does not depend on position at all, since it only touches the row at adapterPosition.

Several comments state the old rule as unconditional: the summary at the top of the file, the line above the click listener, and the explanation of why opening refreshes everything. Each has to say that this holds by default only, and the reason for the full refresh belongs next to the notifyDataSetChanged call that it explains.

A test should pin down the default first: opening index 2 while index 0 is open leaves only index 2 open. The same tap with allowMultipleOpen true should leave both flags set and report a single item change. Another case should open two of three hotels, call closeAllRooms, and check that all flags are false and that only the two open rows were notified.

@@ -1,5 +1,6 @@
 /*
- * Shows the hotels of one package result and lets one hotel at a time open its room list. The open
+ * Shows the hotels of one package result and lets each hotel open its room list. By default only
+ * one hotel is open at a time; with allowMultipleOpen several can stay open together. The open
  * state is kept on each item's isRoomExpanded flag, in the list shared with the caller. The
  * reserve button changes that flag and asks for a rebind. onBindViewHolder then gives the nested
  * list a RoomTypeAdapter for an open hotel and clears it for a closed one. Taps on the services
@@ -28,7 +29,10 @@
     private val listener: PackageSelectionCallback,
     private val context: Context,
     private val hotelResult: HotelResult,
-    private val services: List<String>?
+    private val services: List<String>?,
+    // When true, opening a hotel leaves the other open hotels as they are. When false, it closes
+    // them.
+    private val allowMultipleOpen: Boolean = false
 ) : RecyclerView.Adapter<HotelPackageAdapter.HotelViewHolder>() {
 
     private val tag = HotelPackageAdapter::class.java.name
@@ -59,7 +63,7 @@
             // The full image address is the CDN host (R.string.cdn) followed by the item's relative imgUrl.
             binding.setSubtitle(context.getString(R.string.cdn) + hotels[position].imgUrl)
 
-            // Expanding one hotel collapses all the others
+            // Expanding one hotel collapses all the others, unless allowMultipleOpen is set
             reserveButton.setOnClickListener {
                 // A holder that is being removed or is not laid out has no position, and indexing
                 // hotels with that value would throw.
@@ -68,17 +72,24 @@
                 if (item.isRoomExpanded) {
                     item.isRoomExpanded = false
                     hotels[adapterPosition] = item
-                    // Closing touches only this row, so one item change is enough; opening may
-                    // close another row at an unknown index, so the whole list is refreshed.
+                    // Closing touches only this row, so one item change is enough.
                     notifyItemChanged(adapterPosition)
                 } else {
                     item.isRoomExpanded = true
-                    hotels.forEachIndexed { index, hotelPackageResultItem ->
-                        if (index != position)
-                            hotelPackageResultItem.isRoomExpanded = false
+                    if (allowMultipleOpen) {
+                        hotels[adapterPosition] = item
+                        // The other rows keep their state, so only this row is rebound.
+                        notifyItemChanged(adapterPosition)
+                    } else {
+                        hotels.forEachIndexed { index, hotelPackageResultItem ->
+                            if (index != position)
+                                hotelPackageResultItem.isRoomExpanded = false
+                        }
+                        hotels[adapterPosition] = item
+                        // Another row at an unknown index may have been closed, so the whole list
+                        // is refreshed.
+                        notifyDataSetChanged()
                     }
-                    hotels[adapterPosition] = item
-                    notifyDataSetChanged()
                 }
 
             }
@@ -116,4 +127,16 @@
     }
 
     override fun getItemCount(): Int = hotels.size
+
+    /**
+     * Closes the room list of every open hotel. Only the rows that were open are rebound.
+     */
+    fun closeAllRooms() {
+        hotels.forEachIndexed { index, hotelPackageResultItem ->
+            if (hotelPackageResultItem.isRoomExpanded) {
+                hotelPackageResultItem.isRoomExpanded = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
